Text typed into the comment dialog but not sent is lost as soon as the dialog closes: a stray tap on the empty area means starting over. A caller should be able to open the dialog with CommentDialog.newInstance(hint, draftKey), so that unsent text comes back the next time a dialog with the same key opens. Blank text, or text already handed to the send listener, must not come back. Drafts stay in memory only, limited in number, and CommentDialog.clearDrafts() forgets them all, for example at logout. Dialogs opened without a key behave as today.

The dialog builds its input from scratch every time. initView inflates the layout, finds et_comment and gives it a hint, and that is all the content it ever receives. Nothing copies the typed text anywhere before the view goes away, so whatever the user has written lives exactly as long as that one EditText. For a short reply that is a nuisance, for a long one it is a real loss.

Closing is also easy to trigger by accident. There is a view whose click handler goes to onDismissClicked, which hides the keyboard and dismisses, so one misplaced tap throws the text away. I do not want a confirmation prompt in front of that tap, because it would slow down everyone who really means to close. Keeping the text quietly is the gentler answer.

The draft cannot live in an instance field. The callers write commentDialog = new CommentDialog() and then attach a listener, so the next opening is probably a fresh object that knows nothing about the last one. The text therefore has to be held at class level, and that raises the question of which text belongs to which dialog.

The hint is the only thing in the arguments that could serve as an identity today, and it is tempting because it needs no new input. I reject it: two different posts may well share the same hint, and then a reply meant for one would turn up under the other. Only the caller knows the target, so the caller has to supply a key. I add a second argument for it and a newInstance factory that fills in both, while "hintStr" keeps its name so that a bundle built by hand still works. With no key the dialog neither reads nor writes a draft.

For storage I take LruCache from the platform with room for 20 entries. A plain static map would grow for as long as the process lives, and preferences would put half-written comments on disk, which is more than the request needs and brings questions about when to erase them. With the cache, a twenty-first key pushes out the draft that has gone longest without use, and everything disappears with the process.

Since the store outlives any single screen, it also outlives a login. A caller needs a way to empty it, so clearDrafts evicts everything. One limit belongs in its comment: a dialog still open at that moment holds its own text and stores it again when it pauses. I expect logout to happen with no comment dialog open, though that still has to be checked where the call is placed.

The next question is when to save. A dismiss listener is already set up, but it covers only closing, not the app going to the background and being killed off screen by screen. onPause covers both, and it mirrors onResume, where the keyboard is scheduled. The EditText still exists at that point, so reading it is safe. Saving on every keystroke through a text watcher would work too, but it does far more work for the same result.

Sending needs care, because the dialog stays open after listener.onSend. If onPause simply stored whatever is in the field, a comment that has just been sent would be waiting the next time and could easily be posted twice. So I remember the trimmed content given to the listener, and at pause time I compare the trimmed field with it. If they match, the draft is removed instead of stored. The value has to be remembered before the listener is called, since the listener may dismiss the dialog straight away.

This treats handing over as the end of the draft, although the dialog never learns whether the listener's work succeeds. The callers highlight sensitive words in commentEdit, which suggests that some comments are turned down while the dialog is still open. If the user then rewrites the text, it differs from what was handed over and is kept. If the user closes without changing it, it is dropped. I accept that, because the alternative is to make every caller confirm success, and one forgotten call would bring sent comments back.

Take the key "post-12" and a user who types " nice post " and taps the empty area. At present the next dialog shows only its hint and an empty field. With the change, onPause trims the text to "nice post", finds that it is neither empty nor equal to the remembered content, which is null, and stores the eleven characters as typed. The next dialog with that key puts them back with the cursor at position 11.

Now let the same user tap send first. The listener receives "nice post", just as it does now, and the same string is remembered. When the dialog pauses, the trimmed field equals it, so the entry for "post-12" is removed and the next dialog opens empty. If the user instead goes on to type "nice post, thanks" after sending, the comparison fails and that longer text is kept. A field holding only spaces trims to an empty string and also removes the entry, so clearing the input really does clear the draft.

Recreation after a rotation has its own trap. The EditText should get its text back through the saved view state, but the remembered content is a plain field and would be null in the new object. A sent comment would then look unsent at the next pause. I therefore put that value into the saved instance state and read it back in onCreateDialog. When there is no saved state it is null, which is right for a fresh dialog.

Restoring happens in initView right after the hint is set. The cursor goes to the length of the text actually in the field, not to the length of the draft, because the layout may cap the input length and a selection beyond the end would throw. Spans that a caller has put on the field are not part of the draft, since only the plain string is kept, and stale highlighting is not something to bring back anyway.

A test should pin down that unsent text returns for the same key and does not appear for a different one, and that a dialog without a key always opens empty. It should check that sent text and blank text leave no draft, that text changed after sending does, and that this still holds after recreation between sending and closing. Storing 21 keys should lose the one least recently used, and clearDrafts should leave nothing. The listener should still receive trimmed text throughout.

@@ -4,7 +4,8 @@
  * installs a dismiss listener, in that order, because later steps use what earlier ones create.
  * The shared handler opens the keyboard 300 ms after onResume and closes it 200 ms after
  * dismissal, and onDestroy clears its pending posts. Send passes trimmed, non-blank text to the
- * listener, while blank text just closes the dialog.
+ * listener, while blank text just closes the dialog. If the "draftKey" argument is given, text that
+ * was not sent is kept in memory on pause and put back when a dialog with the same key opens.
  */
 package www.patient.jykj_zxyl.clinic.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
  */
 public class CommentDialog extends DialogFragment {
 
+    private static final String ARG_HINT = "hintStr";
+    private static final String ARG_DRAFT_KEY = "draftKey";
+    private static final String STATE_SENT_CONTENT = "sentContent";
+
+    /**
+     * Number of drafts kept at once. Beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draft key. Static because callers create a new dialog for each opening. It
+     * lives only as long as the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     /**
      * Points at the input of this dialog.
      */
@@ -45,6 +62,11 @@
     private String hint;
 
     /**
+     * Names the draft of this dialog. Null or empty means that no draft is kept.
+     */
+    private String draftKey;
+
+    /**
      * Created in onCreateDialog, then dismissed and set back to null in onDestroy.
      */
     private Dialog dialog;
@@ -54,10 +76,39 @@
     private Handler handler = new Handler();
     private OnCommentSendListener listener;
 
+    /**
+     * The trimmed text last passed to the listener, or null if nothing was sent yet.
+     */
+    private String sentContent;
+
     private View dismissView;
 
     public interface OnCommentSendListener {
         void onSend(String content);
+    }
+
+    /**
+     * Creates a dialog that remembers unsent text.
+     *
+     * @param hint     hint shown while the input is empty
+     * @param draftKey identifies what is being commented on, so it must differ between targets;
+     *                 null or empty keeps no draft
+     */
+    public static CommentDialog newInstance(String hint, String draftKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_DRAFT_KEY, draftKey);
+        CommentDialog commentDialog = new CommentDialog();
+        commentDialog.setArguments(args);
+        return commentDialog;
+    }
+
+    /**
+     * Forgets all drafts, for example when the user logs out. A dialog that is still open stores
+     * its text again when it pauses.
+     */
+    public static void clearDrafts() {
+        DRAFTS.evictAll();
     }
 
     //弹窗关闭后延时隐藏软键盘
@@ -81,6 +132,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.input_comment_dialog_layout, null);
         commentEdit = (EditText) view.findViewById(R.id.et_comment);
         commentEdit.setHint(hint);
+        restoreDraft();
         sendView = (TextView) view.findViewById(R.id.tv_send);
         dismissView = view.findViewById(R.id.viewDismiss);
         dismissView.setOnClickListener(v -> onDismissClicked(v));
@@ -95,9 +147,11 @@
                     return;
                 }
                 KeyboardUtils.hideSoftInput(commentEdit);
+                // Remembered before the call, because the listener may dismiss the dialog at once.
+                sentContent = commentEdit.getText().toString().trim();
                 // The listener is called without a null check, so setCommentListener must be
                 // called before the user can tap send. The dialog itself stays open after sending.
-                listener.onSend(commentEdit.getText().toString().trim());
+                listener.onSend(sentContent);
             }
         });
     }
@@ -108,6 +162,39 @@
     private void onDismissClicked(View v) {
         KeyboardUtils.hideSoftInput(commentEdit);
         dismiss();
+    }
+
+    /**
+     * Puts the draft stored under draftKey, if any, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        commentEdit.setText(draft);
+        // The input may shorten the text, so its own length is used and not that of the draft.
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current text under draftKey. Blank text and text that was already passed to the
+     * listener remove the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        String content = text.trim();
+        if (content.isEmpty() || content.equals(sentContent)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     private void configureWindow() {
@@ -163,7 +250,10 @@
         dialog = new Dialog(getActivity(), R.style.Dialog_Comment);
         // getArguments() must return a Bundle here. A missing "hintStr" entry leaves the hint
         // null.
-        hint = getArguments().getString("hintStr");
+        hint = getArguments().getString(ARG_HINT);
+        draftKey = getArguments().getString(ARG_DRAFT_KEY);
+        sentContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SENT_CONTENT);
+        // Runs after the arguments are read because it uses hint and draftKey.
         initView();
         // Runs after initView because it calls setFocusable on commentEdit, which initView
         // assigns.
@@ -199,4 +289,18 @@
             }
         }, 300);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers closing the dialog as well as the app going to the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, text sent before a rotation would be taken for an unsent draft after it.
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
 }
